The home screen's avatar strip gives no visual sign of which device is currently picked. Every avatar looks the same before and after a tap, so the user cannot tell which watch the rest of the screen refers to. The tap callback also reports the position captured when the row was last bound, which can be stale after rows are inserted or removed without a full refresh. The avatar strip should remember which device is selected and show it, dimming the others while a selection exists. It should let the screen set or read that selection, and taps should report the row's current position.

Right now the adapter binds each row by loading the device's avatar through Picasso, choosing a girl or boy placeholder from the sex field. It then installs a click listener on the round image. That listener closes over the `position` argument of `onBindViewHolder` and passes it to `listener.onClick`. The adapter holds no state beyond the list, the context and the listener. Nothing about a row's look depends on whether it is the device the user is working with.

That is the gap. The fragment that owns this adapter builds it with `new DeviceAvatarAdapter(getActivity(), deviceInfos)` and registers a `DeviceAvatarAdapterItemOnClickListener`. It uses the strip to switch devices, but it has no way to ask the adapter to mark one. Even if it wanted to track this itself, it would have to restyle views it does not own. Selection is a property of the list rows, so the adapter is the natural owner.

The second problem sits in the same closure. Capturing `position` at bind time is a known RecyclerView pitfall. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved but not rebound, so their listeners keep the old number. Take three devices A, B, C, where the fragment removes A and calls `notifyItemRemoved(0)`. Tapping C then reports 2 under the current lines, which is now past the end of a two-item list. Under the new lines, the tap asks `holder.getAdapterPosition()` at tap time and reports 1. Selection makes this matter more, because I want the highlighted row and the reported row to agree. So both issues get solved together: the click handler reads the current adapter position, ignores `RecyclerView.NO_POSITION` (a holder mid-removal), marks that row selected and then calls the listener with the same number. For that, `holder` becomes a final parameter, in keeping with the file's use of `final` on captured values.

For the state itself I keep a single `selectedPosition` field initialised to `RecyclerView.NO_POSITION`. While nothing is selected, every avatar stays fully opaque. A screen that never selects anything and whose user never taps therefore looks exactly as it does today. Once a row is selected, that avatar is drawn at `SELECTED_ALPHA` (1.0) and the rest at `UNSELECTED_ALPHA` (0.5). Example: three devices, nothing selected, gives all three at 1.0. A tap on row 1 gives row 1 at 1.0, rows 0 and 2 at 0.5, and the listener receives 1. I also set `itemView.setSelected`, so a layout that later adds a state-list background or ring picks up the state for free.

I considered drawing a border through the circle image view instead of changing alpha. I am not sure which setters that class exposes, though, and the file only ever uses it as a plain image target. `View.setAlpha` and `setSelected` are platform calls that work on any view, so they carry no such risk. A separate view type for the selected row would be heavier still. It would need a different layout and re-inflation on every change, just to change how one image looks.

Restyling needs care because a full rebind reloads the avatar through Picasso. Calling `notifyItemChanged(position)` for the old and new selection would refetch two images and risk a placeholder flash on every tap. So selection changes are sent with a payload object, `PAYLOAD_SELECTION`, and I override the three-argument `onBindViewHolder`. When that payload is present it only reapplies the selection styling. Otherwise it defers to `super`, which calls the normal two-argument bind as before. The regular bind also calls the same styling helper at its end, so recycled holders never keep a stale alpha.

The public surface grows by `setSelectedPosition`, `getSelectedPosition` and `getSelectedDevice`. `setSelectedPosition` treats anything outside `0 <= position < getItemCount()` as clearing the selection. It returns early when nothing changes, so tapping the already-selected avatar does no redundant notifies, though the listener still fires as it does today. Otherwise it notifies only the old and new rows. The fragment can call it after the device list loads to highlight whichever watch is current, and it can read `getSelectedDevice` instead of indexing its own list.

One edge case follows from the existing contract that the adapter shares the caller's list without copying it. The list can shrink behind the adapter's back, leaving the stored index past the end. Rather than trying to track that, `getSelectedPosition` validates the stored index against `getItemCount()` on every read and reports `NO_POSITION` when it is out of range. The styling helper and `getSelectedDevice` go through that getter. A stale index therefore behaves like no selection: all avatars opaque, and `getSelectedDevice` returns null instead of throwing. Since `getItemCount()` already returns 0 for a null list, a null `devs` is covered by the same path.

If the list changes in a way that shifts positions, the selection index does not follow the device, because the adapter does not key selection by device identity. I accept that for now. The caller already has to notify after mutating the list, and it can call `setSelectedPosition` at the same moment. Keying by device id would mean depending on which `DeviceInfo` field is stable, and nothing in this class tells me that.

`autoClick` keeps its behaviour of performing a click and then `notifyDataSetChanged()`. Because the click now goes through the selection path, an automatic click also selects the row. Its comment currently says the listener fires "with the position from the last bind", which becomes false, so I rewrite it to say the current adapter position is used and the row is marked selected. The comment above the click listener, which says the position passed is the one captured in the bind, also gets rewritten. The class header gains a sentence about selection and dimming.

Nothing the caller does today breaks. The constructor, `setListener` and the listener interface keep their signatures. The listener is still read at tap time, so registering it after binding still works. The callback type and meaning stay an adapter position, and now it is a correct current one. Visually, the one change a caller will notice is that tapping an avatar now dims the others.

Calling `notifyItemChanged` from inside a click handler is safe because it does not run during a layout pass. A caller invoking `setSelectedPosition` during a scroll callback or layout would be on their own, as with any notify call.

A test should pin down several things. With no selection, every bound row has alpha 1.0. After `setSelectedPosition(1)` on a three-item list, only row 1 reports selected, and rows 0 and 2 read 0.5. `setSelectedPosition(5)` or `-1` clears the selection, and `getSelectedDevice` returns null. Shrinking the shared list below the stored index makes `getSelectedPosition` return `NO_POSITION`. After `notifyItemRemoved(0)`, tapping the former row 2 reports 1 rather than 2. Finally, a selection change triggers only a payload bind, with no second Picasso load for the affected rows.

@@ -2,8 +2,10 @@
  * Shows one round avatar per device in a RecyclerView and reports taps by adapter position. Each
  * bound row loads the device's avatar URL with Picasso and picks a girl or boy portrait as the
  * placeholder and error image from the device's sex field. It then wires the image to the listener
- * set through setListener. The constructor stores the caller's list reference without copying it,
- * so the caller must call a notify method after changing that list.
+ * set through setListener. A tap also marks that row as the selected device: while a selection
+ * exists, the selected avatar is drawn fully opaque and the others dimmed. The constructor stores
+ * the caller's list reference without copying it, so the caller must call a notify method after
+ * changing that list.
  */
 package com.branolin.watch.adapters;
 
@@ -27,6 +29,12 @@
 public class DeviceAvatarAdapter extends RecyclerView.Adapter<DeviceAvatarAdapter.MyViewHolder> {
     private List<DeviceInfo> devs;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Sent with notifyItemChanged when only the selection changed, so the avatar is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DeviceAvatarAdapter(Context context, List<DeviceInfo> deviceInfos) {
         mContext = context;
@@ -45,9 +53,19 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just restyles the avatar; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Falls back to the girl portrait when there is no list or the list is empty, and a null
         // device at this position gets the same image.
@@ -74,13 +92,20 @@
 
             }
         }
-        // The listener field is read at tap time, so setting it after binding still takes effect,
-        // while the position passed is the one captured in this bind.
+        applySelectionState(holder, position);
+        // The listener field and the holder's adapter position are both read at tap time, so a
+        // listener set after binding still takes effect and moved rows report where they are now.
+        // The tapped row becomes the selected one before the listener is told.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null)
-                    listener.onClick(position);
+                    listener.onClick(current);
             }
         });
     }
@@ -99,8 +124,8 @@
         }
 
         /**
-         * Simulates a tap on the avatar, which fires the listener with the position from the last
-         * bind, then rebinds every row.
+         * Simulates a tap on the avatar, which marks this row selected and fires the listener with
+         * the holder's current adapter position, then rebinds every row.
          */
         public void autoClick() {
             imageView.performClick();
@@ -114,6 +139,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the device at the given position as selected and restyles only the rows whose state
+     * changes. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * shared list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected.
+     */
+    public DeviceInfo getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : devs.get(position);
+    }
+
+    // With no selection every avatar stays fully opaque; otherwise only the selected one does.
+    private void applySelectionState(MyViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean isSelected = selected != RecyclerView.NO_POSITION && position == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.imageView.setAlpha(selected == RecyclerView.NO_POSITION || isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
     public interface DeviceAvatarAdapterItemOnClickListener {
         void onClick(int position);
     }
